The goods list query holds a page number and a sort order, but it offers no way to move between pages. Every screen that loads more goods has to work out the next page number itself and decide what a missing number means. Changing the order on a later page also keeps that page number, so the new list starts in the middle. Let the query itself give the next page, go back to the first page, restart when the order changes, and tell whether it is on the first page. Counting starts at 1 unless the caller chooses otherwise, and that choice must survive parcelling but never reach the server.

The query is an immutable data class whose paging state is two nullable ints, pageNo and pageSize, next to an orderBy string. Besides its parcel code it only carries these values. Since pageNo is a val, a caller that wants more goods has to build a new object, most likely with copy, and compute the number itself. The class says nothing about what a null pageNo means for that arithmetic, so each caller has to settle the question again.

The sort order has a less obvious problem. Take a query with orderBy = "price" and pageNo = 3. Today copy(orderBy = "sales") gives a query for page 3 of the list sorted by sales, because copy keeps every property it is not told to change. Page 3 was a position in the old order and means nothing useful in the new one, so the user would miss the first two pages. Nothing in the type points the caller towards resetting pageNo as well.

I want these rules in the query, because it already holds the page number and the order they work on. nextPage() adds one to the current number, firstPage() goes back to the start, and sortedBy() changes orderBy and resets pageNo in the same step. isFirstPage answers the question a list screen probably asks when a response arrives, namely whether to replace the items it shows or to append to them. All three functions return a copy, so a query that is already in flight is never altered and the filters and pageSize carry over.

Those rules need to know where counting begins. A hard-coded 1 would be the shortest solution, but nothing in the class says that every goods list counts from 1. An argument on each function would hand the decision back to the callers and let two of them disagree about one query. I therefore prefer a property, firstPageNo, with a default of 1. It is set once when the query is built, and every later copy keeps it. Whether the endpoint really counts from 1 still has to be checked; if it counts from 0, the caller passes firstPageNo = 0.

The server has no use for this value, so it must not end up in the request. The other constructor properties carry @SerializedName for Gson, and Gson skips transient fields by default, so @Transient is enough to keep firstPageNo out of the JSON. isFirstPage has only a getter and no backing field, which means Gson does not see it either. If some code turns the query into request parameters by a route other than Gson, that code should be checked, since it may not honour the transient modifier.

@Transient has no effect on the hand-written parcel code, so firstPageNo has to be written and read there explicitly. Without that, a query counting from 0 would come back from a Parcel counting from 1, and its next refresh would skip a page. The value goes last on both sides, after the pageSize pair. It is never null, so it needs no presence flag. With pageSize = 20 and firstPageNo = 0, the parcel ends today with the ints 1 and 20, and afterwards with 1, 20 and 0. The comments that describe the parcel order need to mention the extra int, and the one about flags should speak only of the nullable page fields.

A null pageNo counts as the first page, because a request without a number most likely gets the first page from the server. With the default start, nextPage() on such a query gives pageNo = 2, and with firstPageNo = 0 it gives 1. On pageNo = 3 it gives 4. firstPage() and sortedBy() always set the number explicitly, so a query that left pageNo out will send one after either call. There is no upper limit, because the query does not know how many goods exist; the caller still has to stop when a response runs out.

Existing Kotlin callers should compile as they are. GoodsCopyViewModel constructs the class and ShopApiRepo accepts it as reqConfig, and a trailing parameter with a default affects neither of them. Because firstPageNo is a constructor property of a data class, it does join equals, hashCode and toString, so two queries that differ only in their starting page are no longer equal. I think that is right, since their first pages differ too.

A test should pin nextPage() for a null and a set pageNo, with both 0 and 1 as the start. It should check that sortedBy() on page 3 returns the new order at the first page with pageSize intact, and that isFirstPage is true for null and for firstPageNo but false for the page after it. A parcel round trip with firstPageNo = 0 should give back an equal object, both with and without the nullable page numbers. Finally, the Gson output should not contain firstPageNo at all.

@@ -2,7 +2,9 @@
  * Carries the query for a paged goods list, with a Gson name for each field, and lets Android pass
  * it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order: eight strings, then the two nullable page numbers as
- * flag-and-value pairs. Adding or reordering a field means changing both sides together.
+ * flag-and-value pairs, then firstPageNo as a plain int. Adding or reordering a field means
+ * changing both sides together. firstPageNo only serves the paging functions below and is not part
+ * of the JSON.
  */
 package com.dorrivik.kotlin.api.req
 
@@ -20,13 +22,43 @@
     @SerializedName("orderBy") val orderBy: String? = null,
     @SerializedName("mid") val mid: String? = null,
     @SerializedName("pageNo") val pageNo: Int? = null,
-    @SerializedName("pageSize") val pageSize: Int? = null
+    @SerializedName("pageSize") val pageSize: Int? = null,
+    // The number that page counting starts at; @Transient keeps Gson from sending it
+    @Transient val firstPageNo: Int = 1
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this query asks for the first page, either by number or by leaving pageNo out.
+     */
+    val isFirstPage: Boolean
+        get() = pageNo == null || pageNo == firstPageNo
+
+    /**
+     * Returns the same query for the page after this one. A null pageNo counts as the first page.
+     */
+    fun nextPage(): ReqShopGoodsListConfig {
+        return copy(pageNo = (pageNo ?: firstPageNo) + 1)
+    }
+
+    /**
+     * Returns the same query for the first page, for example to refresh a list.
+     */
+    fun firstPage(): ReqShopGoodsListConfig {
+        return copy(pageNo = firstPageNo)
+    }
+
+    /**
+     * Returns the same query with another order. It restarts at the first page, because a page
+     * number from the old order has no meaning in the new one.
+     */
+    fun sortedBy(orderBy: String?): ReqShopGoodsListConfig {
+        return copy(orderBy = orderBy, pageNo = firstPageNo)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,12 +87,15 @@
             parcel.writeInt(1)
             parcel.writeInt(pageSize)
         }
+
+        // Never null, so it needs no presence flag
+        parcel.writeInt(firstPageNo)
     }
 
     companion object CREATOR : Parcelable.Creator<ReqShopGoodsListConfig> {
         override fun createFromParcel(parcel: Parcel): ReqShopGoodsListConfig {
-            // Reads back in write order; each page field reads a flag first and reads the value
-            // only when the flag is non-zero, so null comes back as null.
+            // Reads back in write order; each nullable page field reads a flag first and reads the
+            // value only when the flag is non-zero, so null comes back as null.
             return ReqShopGoodsListConfig(
                 parcel.readString(),
                 parcel.readString(),
@@ -71,7 +106,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt()
             )
         }
 
